showAd repeats the same log-then-report-failure block at each early exit. It also re-checks the first Batmobi ad for null even though the list check just before has already ruled that out. Each exit path should read as one short step, with no unreachable branch left behind.

At each early exit, showAd writes a tagged DebugLog line, checks that callback is not null, calls onAdLoadFailed and returns. This happens when ad is null and when the Batmobi list is null, empty or starts with null. The third copy, after adList.get(0) is assigned to nativeAd, can never run. The condition just above it already returns when adList.get(0) == null, so nativeAd is always non-null by the time it is tested. The method is longer than it needs to be, and the dead branch suggests a case that cannot happen.

I want one small private helper that takes the callback and the log text, logs under the same tag, and calls onAdLoadFailed only when the callback is non-null. Each exit becomes a helper call followed by return. I considered merging the null checks into one condition, but that would mix two different log messages into one and change what gets logged. A helper that receives the exact existing message keeps every log string as it is. loadAd has a similar failure exit, but its log and callback order already read clearly, and this task is only about showAd.

Behaviour should not change. With ad == null and a non-null callback, the current lines log "NotifyStrategyUtilsshow:ad is null" and call onAdLoadFailed once. The new lines do the same, in the same order. With a BatNativeAd whose getAds() returns an empty list, both versions log "NotifyStrategyUtilsbatmobi return a null ad list" and report failure once. A null callback still only logs. pendingImageCount is still set to 2 before the Batmobi list checks, exactly as now. Dropping the "null Ad" message is safe because nothing could ever reach it.

A test should check that each failure path calls onAdLoadFailed exactly once and never calls onAdLoaded. It should also check that a null callback does not throw. The callback classes probably still read currentAdInfo and adView directly, and none of that is touched here.

@@ -298,10 +298,7 @@
         }
 
         if (null == ad) {
-            DebugLog.logInfoTagged("NotifyStrategyUtils", "NotifyStrategyUtilsshow:ad is null");
-            if (callback != null) {
-                callback.onAdLoadFailed();
-            }
+            notifyLoadFailed(callback, "NotifyStrategyUtilsshow:ad is null");
             return;
         }
 
@@ -312,21 +309,11 @@
             BatNativeAd batAd = (BatNativeAd) ad;
             List<com.batmobi.Ad> adList = batAd.getAds();
             if (adList == null || adList.size() < 1 || adList.get(0) == null) {
-                DebugLog.logInfoTagged("NotifyStrategyUtils", "NotifyStrategyUtilsbatmobi return a null ad list");
-                if (callback != null) {
-                    callback.onAdLoadFailed();
-                }
+                notifyLoadFailed(callback, "NotifyStrategyUtilsbatmobi return a null ad list");
                 return;
             }
 
             final com.batmobi.Ad nativeAd = adList.get(0);
-            if (nativeAd == null) {
-                DebugLog.logInfoTagged("NotifyStrategyUtils", "NotifyStrategyUtilsbatmobi return a null Ad");
-                if (callback != null) {
-                    callback.onAdLoadFailed();
-                }
-                return;
-            }
 
             DebugLog.logInfoTagged("NotifyStrategyUtils", "Batmobi_ImgUrl = " + (String) nativeAd.getCreatives("1200x627").get(0));
             currentAdInfo = new NotifyAdInfo();
@@ -353,6 +340,16 @@
     }
 
     /**
+     * 记录原因并通知广告加载失败
+     */
+    private static void notifyLoadFailed(NotifyAdCallback callback, String reason) {
+        DebugLog.logInfoTagged("NotifyStrategyUtils", reason);
+        if (callback != null) {
+            callback.onAdLoadFailed();
+        }
+    }
+
+    /**
      * 获取广告云控ID
      */
     public static String getPlacementId(Context context) {
